The height ruler on the third setup screen can come to rest anywhere, including partway between two ticks. The selected value only looks at the index of the first visible row, so when that row has almost entirely scrolled out of view, the label and highlight still name it. They are then one tick behind what the ruler shows. The value sent on to the next step can disagree with what the user lined up.

The ruler should settle on a whole tick when scrolling stops. The highlighted and labelled value should always follow the row nearest the top edge, so what the user sees is what gets saved.

Today the scroll listener derives everything from `i`, the first visible position. It sets `heightPosition = i + 10`, writes `heightPosition + 50` into `tvBodyHeight`, stores the same number in `currentHeight` and asks the adapter to redraw the highlight. `onScrollStateChanged` is empty, so after a fling or drag the list stops wherever its momentum ends. Nothing aligns the rows to the top edge.

The cause is that `getFirstVisiblePosition` stays the same until a row is entirely gone. Suppose rows are 40px tall and the list rests with row 100 at top -25. Only 15px of row 100 is still on screen, and row 101 starts at 15px, much closer to the top edge. The present code still picks row 110 and shows "160", even though the ruler is nearly one whole tick further along. The Next button sends `tvBodyHeight`'s text, so that stale 160 is what step four receives. With row 100 at top -15, the first row is mostly visible, and 110/"160" is the right answer.

I want two things that together keep the ruler, the highlight and the label in agreement. First, the selected row should be computed from the row nearest the top edge. That is the first visible row, or the one after it once more than half of it has scrolled away. Second, when scrolling goes idle, the list should snap so that this nearest row sits exactly at the top. A resting ruler then never shows a half tick. For the -25 case, the new rule gives `nearestTopRow` = 101, so the selected row is 111 and the label reads "161". On rest, `setSelection(101)` puts row 101 flush with the top, so the ticks line up with that label. For the -15 case, the rule gives 100, then 110 and "160", and the snap pulls row 100 back to top 0.

I put the rounding in one small helper, `nearestTopRow`, used by both callbacks. That way the snap target and the highlighted row cannot drift apart. It reads `getChildAt(0)`, which corresponds to the first visible position because this list has no header views. It compares twice the hidden amount, `-getTop() * 2`, against the child's height, which avoids integer division. It guards against a missing child and a zero height. The listener can run before the first layout, when there are no children yet, and then the helper simply returns the first visible position as today. The hard-coded 10 becomes `SELECTED_OFFSET`, so the offset is named once, and the onScroll comment is rewritten to describe the new rule.

For the snap, I considered `smoothScrollToPositionFromTop`. It starts a new scroll that ends in another idle callback, and it does not always land on exactly 0. That risks a loop of corrections. `lvHeight.setSelection` is exact, the screen already uses it to position the list, and it does not report a scroll state change, so it cannot retrigger the idle branch. The snap only happens when the first child's top is non-zero, so an already aligned list is left untouched. A visible jump is at most half a row.

There is one edge case at the very end of the list. `setSelection` cannot bring a row to the top if there are not enough rows below it. The ListView then keeps the last row at the bottom, and the first child may stay slightly offset. This does not loop, because `setSelection` produces no state change. The following `onScroll` still applies the nearest-row rule, so the label stays consistent with the highlight there too.

The 500 ms nudge in `initData` keeps working. The 1px smooth scroll moves row 100 to top -1, which still rounds to row 100 and gives "160". When that scroll goes idle, the snap returns row 100 to top 0. I extend the comment there so it stays accurate. The Next button, the extras and the result code handling stay as they are. The rest of the `onScroll` body also stays: label, `currentHeight` and `notifyDataSetChanged`.

A test should pin down the cases around the rounding rule. With row 100 at top -15, the label should read "160". With top -25, it should read "161". With a top of exactly half a row, more than half is not hidden, so it should stay on 100 and read "160". After an idle state, the first child's top should be 0, except in the bottom edge case, and the bundle sent from Next should carry the same value the label shows.

@@ -67,6 +67,10 @@
      */
     int heightPosition = 110;
     int visibleItem = -1;
+    /**
+     * How many rows below the row nearest the top edge the selected row sits.
+     */
+    private static final int SELECTED_OFFSET = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,22 @@
         lvHeight.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // When the list comes to rest, line the nearest row up with the top edge, so the
+                // ruler never stops between two ticks and matches the highlighted value.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    View firstChild = absListView.getChildAt(0);
+                    if (firstChild != null && firstChild.getTop() != 0) {
+                        lvHeight.setSelection(nearestTopRow(absListView, absListView.getFirstVisiblePosition()));
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // The selected row sits 10 rows below the first visible one. For example, first
-                // visible row 100 gives row 110 and the label "160".
-                heightPosition = i + 10;
+                // The selected row sits SELECTED_OFFSET rows below the row nearest the top edge.
+                // For example, first visible row 100 gives row 110 and the label "160", unless
+                // more than half of row 100 has scrolled away, which gives row 111 and "161".
+                heightPosition = nearestTopRow(absListView, i) + SELECTED_OFFSET;
                 // Adding 50 turns a row index into its value, because row 0 holds 50.
                 tvBodyHeight.setText("" + (heightPosition + 50));
                 // Forces `getView` to run again, so the bold and coloured highlight follows
@@ -130,7 +142,8 @@
         // Row 100 at the top puts row 110, height 160, in the highlight.
         lvHeight.setSelection(100);
         // After 500 ms, a 1-pixel smooth scroll makes `onScroll` run, which sets the label and
-        // highlight from the row actually at the top.
+        // highlight from the row actually at the top. When it comes to rest, the snap in
+        // `onScrollStateChanged` puts row 100 back flush with the top edge.
         lvHeight.postDelayed(() -> lvHeight.smoothScrollBy(1, 100), 500);
         // Going back finishes this screen without a result, so step two stays open.
         toolBarRight.setOnClickListener(view -> finish());
@@ -139,6 +152,19 @@
     }
 
     private ListAdapter listAdapter;
+
+    /**
+     * Returns the row whose top is closest to the top edge of the list: the first visible row,
+     * or the next one once more than half of the first row has scrolled out of view.
+     */
+    private int nearestTopRow(AbsListView listView, int firstVisible) {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && firstChild.getHeight() > 0
+                && -firstChild.getTop() * 2 > firstChild.getHeight()) {
+            return firstVisible + 1;
+        }
+        return firstVisible;
+    }
 
 
     @OnClick(R.id.btn_setup3_next)
